The rule tests repeat their own scaffolding. Two tests each build the same 30 by 120 green hoop half and pass it twice to every hoop they create. The frame-flip test repeats its draw-and-read-pixel step in two loops. I want that setup written once, so each test reads as the rule it checks and the hoop size and probe point can't drift apart between tests. Every assertion stays as strong as it is today.

Two tests build their hoops the same way. `hoopHitNeedsTheSeamAndTheRimAndPassingCountsOnce` and `hoopScreenEdges` each start with `Bitmap half = solid(30, 120, Color.GREEN);`. They then call `new Hoop(half, half, x, y)`: twice in the first test counting the seam-at-121 case, and four times in the second. The hoop's arithmetic rests on that size. The comments give the seam at x 90 for a hoop at 60, the second half ending at x 79 after `move(-41)`, and off-screen at -90. If one test ever changed the half's width or height and the other did not, their comments and bounds would disagree quietly. `corgiFlipsFramesEverySpeedDrawsAndStopsAtZero` has the same problem on a smaller scale. Both of its loops call `corgi.draw(canvas)` and then read `screen.getPixel(corgi.getX() + 1, corgi.getY() + 1)`, so the probe point is written twice.

The class already gives a model for shared fixtures: `red` and `blue` are fields filled in `display()`, and `solid` is a private helper. I follow that model. The green half becomes a field built in `display()` beside the corgi bitmaps. A small `hoopAt(x, y)` helper returns a hoop made from it, and a static `drawAndRead` helper draws the corgi once and returns the pixel one step inside its top-left corner. I considered keeping a local `half` and only shortening the constructor calls. That would still leave two separate declarations of the size, which is the real weakness. A single parameterised helper that takes the bitmap keeps the same duplication too. Since `@Before` runs for every test, each test still gets a fresh bitmap, so no state is carried between tests. Hoop probably only reads the bitmap, as it is passed twice already without harm.

The helpers build exactly what the old lines built. `hoopAt(60, 200)` is `new Hoop(hoopHalf, hoopHalf, 60, 200)`, and `hoopHalf` is 30 by 120 green as before. So the corgi with its centre at 216 still hits, `hoopAt(91, 200)` still hits with the bottom at 320, and `hoopAt(-90, 0).offScreen()` still holds. In the flip test, the first call of `drawAndRead` still draws red and reads the pixel at `getX() + 1`, `getY() + 1`. The later draws still give red, blue, blue, blue, red, and the eight draws after `setGameOverSpeed()` stay red. The comparison keeps the same expected colour on the left and the same read on the right.

No assertion is dropped or loosened, and no expected value changes. The comments about seam positions, edges and the alternating frames stay true, because the hoop geometry and the probe point are the same. In the hit test, the local variable `hoop` sits next to calls of `hoopAt`. Naming the helper `hoopAt` rather than `hoop` avoids the two reading alike.

The field has to be set after the display sizes are reset, which matches how `red` and `blue` already sit in `display()`. The helpers sit directly after that method, so a reader sees the fixtures and their builders together before the tests.

@@ -22,6 +22,7 @@
 public class RulesTest {
     private Bitmap red;
     private Bitmap blue;
+    private Bitmap hoopHalf;
 
     @Before
     public void display() {
@@ -30,6 +31,18 @@
         MainActivity.displayHeight = 470;
         red = solid(40, 30, Color.RED);
         blue = solid(40, 30, Color.BLUE);
+        hoopHalf = solid(30, 120, Color.GREEN);
+    }
+
+    /** A hoop of two 30 by 120 green halves, the size every hoop rule here is measured against. */
+    private Hoop hoopAt(int x, int y) {
+        return new Hoop(hoopHalf, hoopHalf, x, y);
+    }
+
+    /** Draws the corgi once and reads the colour one pixel inside its top-left corner. */
+    private static int drawAndRead(Corgi corgi, Canvas canvas, Bitmap screen) {
+        corgi.draw(canvas);
+        return screen.getPixel(corgi.getX() + 1, corgi.getY() + 1);
     }
 
     private static Bitmap solid(int width, int height, int colour) {
@@ -40,9 +53,8 @@
 
     @Test
     public void hoopHitNeedsTheSeamAndTheRimAndPassingCountsOnce() {
-        Bitmap half = solid(30, 120, Color.GREEN);
         Corgi corgi = new Corgi(red, red); // Spans x 80 to 120
-        Hoop hoop = new Hoop(half, half, 60, 200); // Seam at x 90, opening from y 200 to 320
+        Hoop hoop = hoopAt(60, 200); // Seam at x 90, opening from y 200 to 320
         // setY places the centre: 215 less half of 30 gives a top of 200.
         corgi.setY(215); // Top at 200
         // False with the top on the opening's edge at 200, true one pixel in, false again with the
@@ -54,7 +66,7 @@
         assertFalse(hoop.checkCorgi(corgi));
         // With the seam at 121, past the corgi's right edge at 120, the same bottom at 320 gives
         // true.
-        assertTrue(new Hoop(half, half, 91, 200).checkCorgi(corgi));
+        assertTrue(hoopAt(91, 200).checkCorgi(corgi));
 
         assertFalse(hoop.passed(corgi));
         hoop.move(-41); // Second half ends at x 79
@@ -65,12 +77,11 @@
 
     @Test
     public void hoopScreenEdges() {
-        Bitmap half = solid(30, 120, Color.GREEN);
         // Up to x 320, the display width, a hoop is on screen; at x -90 or less it is off.
-        assertTrue(new Hoop(half, half, 320, 0).onScreen());
-        assertFalse(new Hoop(half, half, 321, 0).onScreen());
-        assertTrue(new Hoop(half, half, -90, 0).offScreen());
-        assertFalse(new Hoop(half, half, -89, 0).offScreen());
+        assertTrue(hoopAt(320, 0).onScreen());
+        assertFalse(hoopAt(321, 0).onScreen());
+        assertTrue(hoopAt(-90, 0).offScreen());
+        assertFalse(hoopAt(-89, 0).offScreen());
     }
 
     @Test
@@ -81,13 +92,11 @@
         int[] expected = {Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.RED};
         // Red shows for two draws, blue for the next three, then red again.
         for (int colour : expected) {
-            corgi.draw(canvas);
-            assertEquals(colour, screen.getPixel(corgi.getX() + 1, corgi.getY() + 1));
+            assertEquals(colour, drawAndRead(corgi, canvas, screen));
         }
         corgi.setGameOverSpeed();
         for (int i = 0; i < 8; i++) {
-            corgi.draw(canvas);
-            assertEquals(Color.RED, screen.getPixel(corgi.getX() + 1, corgi.getY() + 1));
+            assertEquals(Color.RED, drawAndRead(corgi, canvas, screen));
         }
     }
 
